The in-memory repository decides whether the chat screen is still loading, whether the pre-chat form is asked for and whether chatting is possible. Each answer combines several flags and item counts that are set at different moments, and nothing records those changes. When the form fails to appear or the chat is disabled, there is no way to tell which value was responsible. We want optional diagnostics that show every real change to those values together with the answers that result. They must stay silent by default, contain no customer or form contents, and leave all results unchanged.

The repository answers three questions that shape the chat screen. isChatsLoading is true while neither historyLoaded nor haveChats is set. isPreChatRequired is true when there are no chats and getPreChatItems returns something. isChatEnabled is true when chatVisible is set and blocked is not. Each is a plain boolean, so whoever asks gets the verdict without the grounds.

The grounds arrive through separate setters: setHistoryLoaded, setHaveChats, setRatingEnabled, the two pre-chat switches, the item setters and clearers, setChatVisible and setBlocked. Today each one assigns its field or changes its list and returns. A wrong screen is therefore hard to trace back, because the value that caused it may have been set long before and leaves no mark.

The pre-chat answer is the hardest to read from outside. getPreChatItems first looks at isRatingEnabled to choose between the online and the offline form, then at that form's own switch, and only then returns the items. An empty result can mean that the chosen form is switched off, that it is switched on but has no items, or that the rating flag has selected the other form. All three look identical to isPreChatRequired. That the rating flag makes this choice is surprising, and it may deserve a question of its own, but changing it would change results. I keep it and make it visible in the output.

The first decision is where to log. Logging inside the three questions is tempting, since that is where the verdict is formed. But a screen probably asks them repeatedly, so the same line would be written many times, and the moment that matters, when a value flipped, would be buried. It would also give plain queries a side effect. I log in the setters instead, after the new value is stored, and write the resulting answers next to the change. One line then holds cause and effect.

A setter called again with the value it already holds tells nothing new, so a shared helper, logChange, compares before and after and returns early when they are equal. Each setter keeps the old value in a local, assigns as before and passes both on. The order matters: if the helper ran before the assignment, the line would name the new value but describe the answers of the old state.

For the item lists I compare sizes rather than contents. The three answers depend only on whether the selected list is empty, so replacing two items by two others cannot move any of them, and that call stays silent. The items describe what the form asks of the customer, and their contents do not belong in a log. For the same reason the output holds only the names of values, the name of the chosen form, booleans and counts. The set functions still clear and then copy, and they log once at the end, so the momentary empty list does not show up as a separate change.

The description of the state should not carry its own version of the rules, or the log could one day disagree with the behaviour. So describeState calls isChatsLoading, isPreChatRequired and isChatEnabled themselves and adds the values behind them. For the pre-chat form it also needs the chosen switch and the chosen list even when the switch is off, which getPreChatItems cannot supply, because it returns an empty list in that case. I therefore split the choice into isSelectedPreChatEnabled and selectedPreChatItems, and getPreChatItems combines the two. Both the answer and the diagnostics then rest on one choice.

That split has to be exactly equivalent. With rating on, the old code returns onlinePreChatItems if the online switch is on and an empty list otherwise; with rating off it does the same with the offline pair. The new expression gives the same four results. It also hands back the same internal list object and not a copy, so the existing comment about live lists stays true.

As an example, take a repository with historyLoaded true, haveChats false, ratingEnabled true, onlinePreChatEnabled false, two online items, chatVisible true and blocked false. Calling setBlocked(true) today sets the field, isChatEnabled turns false, and nothing is recorded. With the new code the result is the same, and with diagnostics on the line reads: blocked: false -> true; chatsLoading=false (historyLoaded=true, haveChats=false), preChatRequired=false (form=online, enabled=false, items=2), chatEnabled=false (chatVisible=true, blocked=true). The same line also explains the missing form: two items are stored, but the online switch is off.

From the same starting point, setOnlinePreChatEnabled(true) makes isPreChatRequired true both before and after this work. The difference is that the log now begins with onlinePreChatEnabled: false -> true and contains preChatRequired=true (form=online, enabled=true, items=2). Calling it a second time with true writes nothing. If setRatingEnabled(false) follows while the offline switch is on and its list is empty, the form reads offline, enabled=true, items=0, and preChatRequired is false again. That is precisely the case that nobody can tell apart from a disabled form today.

For the output I use java.util.logging. It belongs to the standard library, so the class gains no dependency and still runs in a plain JVM test, whereas the Android Log class usually needs stubbing there. I log at FINE, which the default INFO threshold drops, so nothing appears unless someone lowers the level. The logger has the fixed name MemoryRepository, because a name taken from the class could change when class names are shortened for release, and then nobody would know which logger to turn on.

The cost while diagnostics are off is one comparison and, for a real change, one level check. The helper tests the level before it builds any text, so the answers are not computed for a line that would be thrown away. I avoid the logger overload that takes a supplier, since older Android versions lack it and an explicit check does the same. The work adds no locking; the class already expects calls from a single thread, and the helper runs inside the same call as the assignment.

Some things stay outside on purpose. Values that none of the three answers use are not logged, because they would dilute the trail. Code that changes an item list without going through the setters and clearers writes no line either; whether any caller does so still has to be checked. The next logged change would show the true count of the selected list in any case, since the size is read when the line is built. The dependency module creates the repository without arguments, and the constructor stays as it is.

Tests should first pin down getPreChatItems for all combinations of the rating flag and the two switches, with different items in each list. A second group can attach a handler to the logger at FINE and check that one changed flag gives one record with the new answers, that repeating the value gives none, and that replacing a list by another of equal size gives none. A last case should leave the level at its default and confirm that no record reaches the handler.

@@ -4,6 +4,13 @@
 import com.synevik.library.repository.models.remote.application.prechat.GdprModel
 import com.synevik.library.ui.models.chat.HcUserModel
 import com.synevik.library.ui.screens.main.SyneVikMainViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Writes at FINE only, which the default level drops. The name is fixed so that it can be turned on.
+ */
+private val logger: Logger = Logger.getLogger("MemoryRepository")
 
 /**
  * Plain fields with no synchronization, so calls are expected from a single thread.
@@ -68,20 +75,21 @@
     override fun getPreChatItems(): List<PreChatItem> {
         // The item lists returned here are the live internal lists, so later set or clear calls
         // change what a caller is holding.
-        return if (isRatingEnabled()) {
-            if (isOnlinePreChatEnabled()) {
-                this.onlinePreChatItems
-            } else {
-                emptyList()
-            }
-
-        } else {
-            if (isOfflinePreChatEnabled()) {
-                this.offlinePreChatItems
-            } else {
-                emptyList()
-            }
-        }
+        return if (isSelectedPreChatEnabled()) selectedPreChatItems() else emptyList()
+    }
+
+    /**
+     * The rating flag selects the form: online while it is set, offline otherwise.
+     */
+    private fun isSelectedPreChatEnabled(): Boolean {
+        return if (isRatingEnabled()) isOnlinePreChatEnabled() else isOfflinePreChatEnabled()
+    }
+
+    /**
+     * The live list of the selected form, whether or not that form is enabled.
+     */
+    private fun selectedPreChatItems(): List<PreChatItem> {
+        return if (isRatingEnabled()) onlinePreChatItems else offlinePreChatItems
     }
 
     override fun getChatViewType(): SyneVikMainViewModel.ChatViewType {
@@ -106,7 +114,9 @@
     }
 
     override fun setOfflinePreChatEnabled(isEnabled: Boolean) {
+        val before = this.offlinePreChatEnabled
         this.offlinePreChatEnabled = isEnabled
+        logChange("offlinePreChatEnabled", before, isEnabled)
     }
 
     fun isOfflinePreChatEnabled(): Boolean {
@@ -114,7 +124,9 @@
     }
 
     override fun setOnlinePreChatEnabled(isEnabled: Boolean) {
+        val before = this.onlinePreChatEnabled
         this.onlinePreChatEnabled = isEnabled
+        logChange("onlinePreChatEnabled", before, isEnabled)
     }
 
     override fun isOnlineMode(): Boolean {
@@ -122,7 +134,9 @@
     }
 
     override fun setHistoryLoaded(isLoaded: Boolean) {
+        val before = this.historyLoaded
         this.historyLoaded = isLoaded
+        logChange("historyLoaded", before, isLoaded)
     }
 
     override fun isHistoryLoaded(): Boolean {
@@ -134,7 +148,9 @@
     }
 
     override fun setRatingEnabled(enabled: Boolean) {
+        val before = this.ratingEnabled
         this.ratingEnabled = enabled
+        logChange("ratingEnabled", before, enabled)
     }
 
     override fun isRatingEnabled(): Boolean {
@@ -142,15 +158,19 @@
     }
 
     override fun clearOfflinePreChatItems() {
+        val before = offlinePreChatItems.size
         offlinePreChatItems.clear()
+        logChange("offlinePreChatItems", before, offlinePreChatItems.size)
     }
 
     /**
      * The list is cleared before copying, so passing offlinePreChatItems itself would leave it empty.
      */
     override fun setOfflinePreChatItems(data: List<PreChatItem>) {
+        val before = offlinePreChatItems.size
         offlinePreChatItems.clear()
         offlinePreChatItems.addAll(data)
+        logChange("offlinePreChatItems", before, offlinePreChatItems.size)
     }
 
     /**
@@ -161,15 +181,19 @@
     }
 
     override fun clearOnlinePreChatItems() {
+        val before = onlinePreChatItems.size
         onlinePreChatItems.clear()
+        logChange("onlinePreChatItems", before, onlinePreChatItems.size)
     }
 
     /**
      * The list is cleared before copying, so passing onlinePreChatItems itself would leave it empty.
      */
     override fun setOnlinePreChatItems(data: List<PreChatItem>) {
+        val before = onlinePreChatItems.size
         onlinePreChatItems.clear()
         onlinePreChatItems.addAll(data)
+        logChange("onlinePreChatItems", before, onlinePreChatItems.size)
     }
 
     /**
@@ -212,7 +236,9 @@
     private var waitingMessageEnabled: Boolean = true
 
     override fun setHaveChats(haveChats: Boolean) {
+        val before = this.haveChats
         this.haveChats = haveChats
+        logChange("haveChats", before, haveChats)
     }
 
     override fun hasChats(): Boolean = haveChats
@@ -227,11 +253,41 @@
     override fun isChatEnabled(): Boolean = chatVisible && !blocked
 
     override fun setChatVisible(isChatVisible: Boolean) {
+        val before = chatVisible
         chatVisible = isChatVisible
+        logChange("chatVisible", before, isChatVisible)
     }
 
     override fun setBlocked(isBlocked: Boolean) {
+        val before = blocked
         blocked = isBlocked
+        logChange("blocked", before, isBlocked)
+    }
+
+    /**
+     * Logs a changed flag or item count with the answers that follow from it, so it has to be called
+     * after the new value is stored. Only flags and counts are written, never the items themselves.
+     */
+    private fun logChange(name: String, before: Any, after: Any) {
+        if (before == after || !logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine("$name: $before -> $after; ${describeState()}")
+    }
+
+    /**
+     * The answers come from the public functions themselves, each with the values it rests on.
+     */
+    private fun describeState(): String {
+        val form = if (isRatingEnabled()) "online" else "offline"
+        val formEnabled = isSelectedPreChatEnabled()
+        val formItems = selectedPreChatItems().size
+        return "chatsLoading=${isChatsLoading()} " +
+            "(historyLoaded=$historyLoaded, haveChats=$haveChats), " +
+            "preChatRequired=${isPreChatRequired()} " +
+            "(form=$form, enabled=$formEnabled, items=$formItems), " +
+            "chatEnabled=${isChatEnabled()} " +
+            "(chatVisible=$chatVisible, blocked=$blocked)"
     }
 
     /** The team's online state is what isTeamOnline reports (Repository.isAgentsOnline). */
